The track tests only cover the happy paths of the mouse workflow. Every removal or clear is answered Yes, and every stroke is drawn from the top depth down. So nothing checks that answering No to "Remove Segment" or "Clear Segments" leaves the cut-offs alone, or that a stroke dragged from the bottom up stores the same segment as one dragged down. Both are ordinary things a user does at the log view, and either failing would silently lose or corrupt interpretation work. The tests should pin both behaviours down.

The test class drives a real input track inside a master panel with synthetic mouse events, and reads back what ends up in the HDF store and the lithology XML. The confirmation dialogs are answered through SwingTestSupport.answerNextDialog with a consumer. The only consumer defined is yes(), which finds the "Yes" button in the dialog's content pane and clicks it. Every place that triggers a confirmation passes yes(), so the declined branch of both the removal and the clear action is never run.

That gap matters more than it looks. A declined confirmation has two ways to go wrong. The track could drop the segment from its in-memory encapsulator before asking and not restore it. Or it could save regardless of the answer. The first would show up in input.getCuttoffEncapsulator() and the second in storedCutOffs(), so a useful test checks both the in-memory map size and the stored list.

The second gap is stroke direction. drawSegment always calls drag with the top depth first. The drag helper's loop computes fromY + (toY - fromY) * step / 4 for steps 0 to 4, so an upward drag works there too. From y 180 to y 100 it gives 180, 160, 140, 120 and 100. Java's integer division truncates toward zero, but at step 4 the product divides exactly, so the last drag still lands on the release point. The helper needs no change for upward strokes. A test just calls drag with the bottom depth first.

For the declined removal, I need a segment the pointer can reliably sit on. The existing removal in segmentsDrawnWithTheMouseAreSavedAndGiveTheLithologyTrack hovers at x(second.getX1()) and y(1700), which is partway along a line whose x2 comes from a mouse-drawn segment. For stored fixtures, lowAndHighGammaGoToTheHoveredSegmentWhateverItsKey already shows the safer approach. It builds cut-offs with LithologyComputationTest.cutOff(…, 80, 3, 1), sets x2 to 80 so the line is vertical, and hovers at x(80), y(1690) inside the lower segment. I take the same geometry but store it through LithologyComputationTest.cutOffs, which already accepts one or two segments. The keys are the encapsulator's usual ones, since key independence is covered elsewhere. That setup goes into a small helper so both new dialog tests share it.

The right-click sequence that opens the popup sits inline in the existing test: hover, paint, then a MOUSE_PRESSED with popupTrigger true and BUTTON3. The new tests need exactly that sequence. I turn it into a helper taking gamma and depth in log units, matching the other helpers that convert through x and y. The existing test then calls it with second.getX1() and 1700, the same values as today. Its comment about looking the item up in the layered pane stays true, and its assertions are untouched.

The declined-removal test stores 1550–1600 and 1650–1700 m, opens the view and opens the popup at gamma 80 and 1690 m. It finds "Remove Segment" in the frame's layered pane as the existing test does, and answers No. It then expects two entries in the track's cut-off map and two stored segments with their original depths. The depths are exact, because they were stored directly rather than drawn, so I use a tolerance of 1e-6 instead of the 1 m used for mouse-drawn ends.

To prove the No really went through the dialog and the menu still targets the hovered segment, the same test opens the popup again at the same point and answers Yes. Exactly one segment should then remain, and it should be the upper one starting at 1550. For that second lookup I use menuItem, which searches input.getPopupMenu() directly. A hidden lightweight popup may no longer sit in the layered pane, while the popup menu itself still holds its items. The existing test already relies on menuItem for "Clear Segments" in the same way.

The declined-clear test uses the same two stored segments, clicks "Clear Segments" through menuItem and answers No. Both the in-memory map and the store must still hold two segments. Clear needs no hover, as the existing test shows by calling it straight after a removal.

For No itself I add a helper beside yes() that clicks the button labelled "No". These confirmations are most likely yes/no option panes, and yes() already finds "Yes" by text, so the matching label is the natural pair. If the dialogs were ever built with custom labels, yes() would already break, so this adds no new fragility.

The upward-stroke test opens an empty view and drags at gamma 40 from y(1620) up to y(1570). It expects one stored segment with Y1 near 1570 and Y2 near 1620, within the same 1 m tolerance used for downward strokes. That pins the top-above-bottom ordering, whichever way the pointer moved. A second upward stroke from 1720 to 1680 must then add a second segment rather than merge with or replace the first. The first segment must keep its bottom at 1620 and the second must run from 1680 to 1720.

As a final check, the stored lithology codes must be {1, 3}. That is what the existing test expects after the downward strokes 1570–1620 and 1680–1720. Matching it is the concrete meaning of "the same segment as one drawn downwards". The cut-off values a drawn segment gets are not asserted directly, because the existing tests don't pin them either.

Other things I considered and left out. A stroke that straddles a segment boundary would be worth covering, but the file gives no expectation to anchor it to. The split and replace cases are already handled by aRangeDrawnInsideASegmentSplitsItAndOneOverItReplacesIt. Changing drawSegment to accept either order would hide the direction under test, so the new test calls drag directly. No existing check is loosened. The refactored right-click produces the same event with the same coordinates, and every other test keeps its setup and assertions.

Edge cases to keep in mind: the hover must precede the right press, because the track decides what the menu acts on from the last move. The helper therefore keeps the move, the paint and the press in that order. The frame is still disposed by closeView, since every new test that opens the view goes through openView.

@@ -180,6 +180,18 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Hovers the point, so the track knows what lies under the pointer, then presses the right
+     * button there with the popup trigger set, which opens the popup menu on the hovered item.
+     */
+    private void openPopupAt(double gamma, double depth) throws Exception {
+        mouse(MouseEvent.MOUSE_MOVED, x(gamma), y(depth), MouseEvent.NOBUTTON);
+        paint();
+        MouseEvent rightClick = new MouseEvent(input, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+                x(gamma), y(depth), 1, true, MouseEvent.BUTTON3);
+        SwingUtilities.invokeAndWait(() -> input.dispatchEvent(rightClick));
+    }
+
     private List<LithologyCutOffSegment> storedCutOffs() {
         List<LithologyCutOffSegment> result = new ArrayList<>();
         // A null result means nothing is stored, which gives an empty list.
@@ -206,6 +218,18 @@
         return codes;
     }
 
+    /**
+     * Stores 1550–1600 and 1650–1700 m with vertical cut-off lines at gamma 80, so a pointer at
+     * x(80) anywhere inside either range lies on that segment's line.
+     */
+    private void storeTwoVerticalSegments() {
+        LithologyCutOffSegment upper = LithologyComputationTest.cutOff(1550, 1600, 80, 3, 1);
+        LithologyCutOffSegment lower = LithologyComputationTest.cutOff(1650, 1700, 80, 3, 1);
+        upper.setX2(80);
+        lower.setX2(80);
+        manager.saveCutoffEncapsulatorToHDF(LithologyComputationTest.cutOffs(upper, lower));
+    }
+
     @Test
     void inputTrackShowsTheGammaLogAndTheStoredCutOffs() throws Exception {
         // Two stored segments, 1550–1600 and 1650–1700 m. Dataset 0 of the plot is the 301-point
@@ -257,14 +281,9 @@
         assertEquals(Set.of(1, 3), storedLithologyCodes());
 
         LithologyCutOffSegment second = storedCutOffs().get(1);
-        // The pointer first hovers on the second segment's cut-off line. Then a right press with
-        // the popup trigger set opens the menu, whose item is looked up in the frame's layered
-        // pane.
-        mouse(MouseEvent.MOUSE_MOVED, x(second.getX1()), y(1700), MouseEvent.NOBUTTON);
-        paint();
-        MouseEvent rightClick = new MouseEvent(input, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-                x(second.getX1()), y(1700), 1, true, MouseEvent.BUTTON3);
-        SwingUtilities.invokeAndWait(() -> input.dispatchEvent(rightClick));
+        // The menu is opened on the second segment's cut-off line, and its item is looked up in
+        // the frame's layered pane.
+        openPopupAt(second.getX1(), 1700);
         JMenuItem remove = SwingTestSupport.find(frame.getLayeredPane(), JMenuItem.class, "Remove Segment");
         // Removal asks for confirmation, and yes() answers it.
         SwingTestSupport.answerNextDialog(remove::doClick, yes());
@@ -275,6 +294,38 @@
         SwingTestSupport.answerNextDialog(menuItem("Clear Segments")::doClick, yes());
         assertEquals(0, storedCutOffs().size());
         assertTrue(storedLithologyCodes().isEmpty());
+    }
+
+    @Test
+    void aDeclinedRemovalKeepsTheSegment() throws Exception {
+        storeTwoVerticalSegments();
+        openView();
+        // The menu is opened on the lower segment's line at 1690 m and the confirmation is
+        // answered with No. Both segments must stay, in the track and in the HDF store.
+        openPopupAt(80, 1690);
+        JMenuItem remove = SwingTestSupport.find(frame.getLayeredPane(), JMenuItem.class, "Remove Segment");
+        SwingTestSupport.answerNextDialog(remove::doClick, no());
+        assertEquals(2, input.getCuttoffEncapsulator().getSegmentsMap().size());
+        List<LithologyCutOffSegment> cutOffs = storedCutOffs();
+        assertEquals(2, cutOffs.size());
+        assertEquals(1550, cutOffs.get(0).getY1(), 1e-6);
+        assertEquals(1650, cutOffs.get(1).getY1(), 1e-6);
+        assertEquals(1700, cutOffs.get(1).getY2(), 1e-6);
+
+        // Asked again at the same point and answered Yes, only the hovered lower segment goes.
+        openPopupAt(80, 1690);
+        SwingTestSupport.answerNextDialog(menuItem("Remove Segment")::doClick, yes());
+        assertEquals(1, storedCutOffs().size());
+        assertEquals(1550, storedCutOffs().get(0).getY1(), 1e-6);
+    }
+
+    @Test
+    void aDeclinedClearKeepsEverySegment() throws Exception {
+        storeTwoVerticalSegments();
+        openView();
+        SwingTestSupport.answerNextDialog(menuItem("Clear Segments")::doClick, no());
+        assertEquals(2, input.getCuttoffEncapsulator().getSegmentsMap().size());
+        assertEquals(2, storedCutOffs().size());
     }
 
     @Test
@@ -447,10 +498,39 @@
         assertEquals(1630, cutOffs.get(0).getY2(), 1);
     }
 
+    @Test
+    void aStrokeDrawnUpwardsGivesTheSameSegmentAsOneDrawnDownwards() throws Exception {
+        openView();
+        // The drag starts at the bottom depth, 1620 m, and ends at the top, 1570 m. The stored
+        // segment must still run from 1570 down to 1620, with its top above its bottom.
+        drag(x(40), y(1620), x(40), y(1570));
+        List<LithologyCutOffSegment> cutOffs = storedCutOffs();
+        assertEquals(1, cutOffs.size());
+        assertEquals(1570, cutOffs.get(0).getY1(), 1);
+        assertEquals(1620, cutOffs.get(0).getY2(), 1);
+
+        // A second upward stroke below it must add a segment, not replace the first, and the
+        // lithology must hold the same codes as after the same two strokes drawn downwards.
+        drag(x(40), y(1720), x(40), y(1680));
+        cutOffs = storedCutOffs();
+        assertEquals(2, cutOffs.size());
+        assertEquals(1620, cutOffs.get(0).getY2(), 1);
+        assertEquals(1680, cutOffs.get(1).getY1(), 1);
+        assertEquals(1720, cutOffs.get(1).getY2(), 1);
+        assertEquals(Set.of(1, 3), storedLithologyCodes());
+    }
+
     /**
      * Confirmation dialogs are answered by clicking their Yes button.
      */
     private static java.util.function.Consumer<javax.swing.JDialog> yes() {
         return dialog -> SwingTestSupport.find(dialog.getContentPane(), JButton.class, "Yes").doClick();
     }
+
+    /**
+     * Confirmation dialogs are declined by clicking their No button.
+     */
+    private static java.util.function.Consumer<javax.swing.JDialog> no() {
+        return dialog -> SwingTestSupport.find(dialog.getContentPane(), JButton.class, "No").doClick();
+    }
 }
